On the last page of the paste/import wizard the destination field starts empty and the user has to type an absolute directory from memory, even when it is an obvious one. Offer a list of known directories beside the field: the last five used for copies this session, the current project list's directory, the source project's directory and the one above it. Picking one should fill in the destination and, if the proposed project name is untouched, change it when that name is already taken there. Typing must keep working, and nothing should be pre-filled.

The destination part of this card is two labels, an empty text field and a blank label. The class comment says the user picks an absolute destination directory, but the constructor offers nothing to pick from: dirTF is created and left empty. So the whole path has to be typed correctly, although the program already knows several directories that are likely answers. That is the gap I want to close.

The existing code suggests one other route. There is a browseButton field, and action() has a branch that opens a UserFileDialog and copies its directory into dirTF. The constructor lines that build the destination area add no button, though. Bringing it to life means a button with a label resource, and I would have to check that such a resource exists. It also answers a different question: a file dialog helps with exploring, while most copies go next to the source, into the current project list's directory, or where the previous copy went. I leave the Browse branch exactly as it is.

A plain java.awt.Choice suits this better. Its entries are paths, so it needs no translated text and no new resource, and it sits directly under the field it fills. The field remains the only source of truth: a pick just writes into dirTF, and whatever done() does with that text afterwards is unaffected.

I considered pre-filling dirTF with the best candidate instead. That would be a smaller change, but it alters what happens when somebody presses Done without thinking: today an untouched field is empty, and a silent default would send a copy somewhere the user never chose. The field therefore still starts empty and a directory only lands there by a deliberate pick.

The candidates come in order of likelihood. First are the directories of earlier copies in this session, latest first, then the directory of the current project list, obtained with the same ProjectListUtil.getCurrent(info.controller) call that the Browse branch uses, then the directory holding the source project, and finally the one above that. The last one matters when each project has its own directory, because a sibling of the source is then the natural target.

Every candidate goes through one filter. Null and empty values are dropped, FileName.validateAbsolute has to accept the path, the directory has to exist, and duplicates are skipped. Using validateAbsolute means a relative source path does not produce an entry that the final check would probably refuse anyway, and comparing the strings it returns is the right way to spot duplicates. If nothing survives, no Choice is added and the card has the same components as now, which is why dirChoice may be null and action() tests for that before comparing it with the event target.

A Choice has a selection from the moment it has entries, and choosing the entry that is already selected may not raise an event. If the first real directory sat at index 0, it could be impossible to pick. So the first entry is blank, and after each pick I select it again. That also covers the user who picks a directory, edits the field by hand and then wants the same directory back. Picking the blank entry itself leaves the field alone and does not clear it.

Offering the source's own directory raises a second problem. The name field is filled with the source's bare name, so source directory plus proposed name is the source project itself. The later validation probably rejects that, and then the pick has only led to an error. When a directory is picked I therefore look for a project file of the proposed name in it and, if there is one, try the name with 2, 3 and so on until it is free.

This must never overwrite something the user wrote. I keep the last name the card itself proposed and only touch projTF when its text still equals that. The search always starts from the bare source name, not from the previous proposal, so moving from a directory where the name is taken to one where it is free brings the plain name back. A name the user typed stays, even if it is taken, and done() remains the place that judges it. I assume that a project lives at its name plus ".prj" in the destination, which matches the form of the source path the card receives.

As an example, take projname "/work/demo/demo.prj", a current project list in "/lists", all these directories existing, and no earlier copy. Today the card shows "demo" as the name and an empty destination, and the user types the rest. With the new code the list holds a blank entry, "/lists", "/work/demo" and "/work", assuming validateAbsolute returns those paths unchanged. Picking "/work/demo" puts that in dirTF, and because demo.prj exists there the name becomes "demo2". Picking "/work" next sets the field to "/work" and, if there is no demo.prj directly in it, the name goes back to "demo".

Remembering belongs in done(), right after copy.start(). At that point the destination has been through the checks and a copy is really under way, so a refused directory never enters the list. The copy runs on its own thread and can still fail later; I accept that, since a user whose copy failed most likely wants the same directory again. The memory has to outlive the card, because each run of the wizard constructs a new one, so it is a static Vector capped at five entries. A repeated directory moves to the front and takes no second slot. I do not store it between sessions, as that would touch saved settings for little gain. Access is synchronized on the Vector, which costs nothing and spares me an assumption about which thread builds the card.

ImportCard and PasteCard both construct Card2 with the frame, themselves, the project name and a copy item, null in the import case. The constructor signature does not change, so both get the list without any work on their side. The rest of the wizard should not notice, apart from the card being one row taller, and I would check that ColumnLayout handles a long path in a Choice sensibly.

The class comment and the one above action() describe the card as it is now, so both have to mention the list. Tests should pin down that the destination is still empty on a fresh card, that a pick fills dirTF and resets the list to its blank entry, and that the blank entry changes nothing. They should also cover a pick in the source directory changing an untouched "demo" to "demo2", a typed name surviving the same pick, and a sixth distinct destination pushing out the oldest. Because the remembered directories are static, such tests have to clear them first.

@@ -1,6 +1,9 @@
 /*
  * Final page of the paste/import wizard, where the user names the copied project and picks an
- * absolute destination directory. The constructor fills the name field from the source project
+ * absolute destination directory, by typing it or by picking it from a list of known directories:
+ * those of the last copies in this session, of the current project list and of the source project.
+ * Picking one also replaces an untouched proposed name that is already taken there, and done()
+ * remembers the directory it copies to. The constructor fills the name field from the source project
  * path and turns Done on, and back() turns it off again. done() checks the directory and the name,
  * then validates the target either as a top-level project or as a subproject of info.parentPI. It
  * then builds a CopyProject thread from copyItem, or from a freshly read project, and starts it.
@@ -9,8 +12,10 @@
 package sun.jws.project;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Event;
 import java.io.File;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ColumnLayout;
@@ -38,6 +43,11 @@
      */
     PasteImportFrame info;
     UserTextField dirTF;
+    /**
+     * Known directories that can be picked instead of typed, below a blank first entry. Null when
+     * there is no directory to offer.
+     */
+    Choice dirChoice = null;
     UserTextButton browseButton;
     UserTextField projTF;
     /**
@@ -49,6 +59,21 @@
      * Created on the first browse and reused afterwards, so the dialog is built at most once.
      */
     UserFileDialog fdialog = null;
+    /**
+     * Name this card put into the name field last. While the field still holds it, the user has not
+     * typed a name and the card may propose another one.
+     */
+    String proposedName;
+
+    /**
+     * Number of destination directories remembered from earlier copies.
+     */
+    static final int MAX_RECENT = 5;
+    /**
+     * Destination directories of earlier copies in this session, latest first. Shared by all cards,
+     * because each run of the wizard creates a new one.
+     */
+    static Vector recentDirs = new Vector();
 
     /**  Constructor.
      */
@@ -67,7 +92,8 @@
 	add( new UserLabel("jws.projectw.newname") );
 	add( projTF = new UserTextField("jws.project.proj2") );
 	// Proposes the source project's bare name, e.g. "/work/demo.prj" becomes "demo".
-	projTF.setText(getShortName(inProjname));
+	proposedName = getShortName(inProjname);
+	projTF.setText(proposedName);
 	add( new UserLabel("jws.projectw.blank") );
 
 	info.wiz.enableDone();
@@ -76,11 +102,13 @@
 	add(new UserLabel("jws.projectw.destdir"));
 	add(new UserLabel("jws.projectw.destdir2"));
 	add( dirTF = new UserTextField("jws.projectw.dirTF") );
+	// The field stays empty; the list only offers directories to put there.
+	addDirChoice( );
 	add( new UserLabel("jws.projectw.blank") );
     }
 
     /**
-	Process "Browse"
+	Process "Browse" and a pick from the list of known directories.
      */
     public boolean action(Event evt, Object arg)
     {
@@ -97,6 +125,13 @@
 	    fdialog.show();
 	    dirTF.setText(fdialog.getDirectory());
 
+	    return true;
+	}
+
+	// The list is missing when there was no directory to offer.
+	if ((dirChoice != null)  &&  (evt.target == dirChoice))
+	{
+	    pickDir( );
 	    return true;
 	}
 
@@ -207,6 +242,9 @@
 	// copy finishes.
 	copy.start( );
 
+	// Offer this directory first the next time a project is copied.
+	rememberDir(destination);
+
 	// Every path returns true, including each early exit above.
 	return true;
     }
@@ -255,4 +293,129 @@
 	    return shortname;
         }
     }
+
+    /**
+	Add the list of known directories to the card.
+	Adds nothing when there is no directory to offer.
+     */
+    private void addDirChoice( )
+    {
+	Vector dirs = getKnownDirs();
+	if (dirs.size() == 0)
+	    return;
+
+	dirChoice = new Choice();
+	// The first entry is selected from the start, and selecting it again may go
+	// unnoticed. Keep it blank so that every directory can be picked.
+	dirChoice.addItem("");
+	for (int i = 0;  i < dirs.size();  i++)
+	    dirChoice.addItem((String) dirs.elementAt(i));
+	add( dirChoice );
+    }
+
+    /**
+	Return the directories worth offering, the most likely ones first.
+     */
+    private Vector getKnownDirs( )
+    {
+	Vector dirs = new Vector();
+
+	// Where earlier copies went.
+	synchronized (recentDirs)
+	{
+	    for (int i = 0;  i < recentDirs.size();  i++)
+		addKnownDir(dirs, (String) recentDirs.elementAt(i));
+	}
+
+	// The "current" directory.
+	ProjectList pl = ProjectListUtil.getCurrent(info.controller);
+	if (pl != null)
+	    addKnownDir(dirs, pl.getDir());
+
+	// Next to the source project, or next to the directory that holds it.
+	String sourceDir = getParentDir(projname);
+	addKnownDir(dirs, sourceDir);
+	addKnownDir(dirs, getParentDir(sourceDir));
+
+	return dirs;
+    }
+
+    /**
+	Append dir to dirs if it is an existing, valid directory that is not there yet.
+     */
+    private void addKnownDir(Vector dirs, String dir)
+    {
+	if (dir == null  ||  dir.length() == 0)
+	    return;
+	try
+	{
+	    dir = FileName.validateAbsolute( dir );
+	}
+	catch( IllegalFilenameException e )
+	{
+	    // done() would refuse this directory, so do not offer it.
+	    return;
+	}
+	if (new File(dir).isDirectory()  &&  !dirs.contains(dir))
+	    dirs.addElement(dir);
+    }
+
+    /**
+	Return the directory part of a path, or null if it has none.
+     */
+    private String getParentDir(String path)
+    {
+	if (path == null  ||  path.length() == 0)
+	    return null;
+	return new File(path).getParent();
+    }
+
+    /**
+	Use the directory selected in the list as the destination.
+     */
+    private void pickDir( )
+    {
+	// The blank entry leaves the fields alone.
+	if (dirChoice.getSelectedIndex() > 0)
+	{
+	    String dir = dirChoice.getSelectedItem();
+	    dirTF.setText(dir);
+	    proposeName(dir);
+	}
+	// Back to the blank entry, so that the same directory can be picked again.
+	dirChoice.select(0);
+    }
+
+    /**
+	Propose a project name that is not taken in dir, e.g. "demo2" if dir holds "demo.prj".
+	A name typed by the user is kept, even if it is taken.
+     */
+    private void proposeName(String dir)
+    {
+	if (proposedName == null  ||  !proposedName.equals(projTF.getText()))
+	    return;
+
+	// Start from the source name, so that it comes back where it is free.
+	String base = getShortName(projname);
+	String name = base;
+	for (int n = 2;  new File(dir, name + ".prj").exists();  n++)
+	    name = base + n;
+
+	proposedName = name;
+	projTF.setText(name);
+    }
+
+    /**
+	Put dir in front of the remembered directories, dropping the oldest if there are too many.
+     */
+    private static void rememberDir(String dir)
+    {
+	synchronized (recentDirs)
+	{
+	    recentDirs.removeElement(dir);
+	    recentDirs.insertElementAt(dir, 0);
+	    if (recentDirs.size() > MAX_RECENT)
+		recentDirs.setSize(MAX_RECENT);
+	}
+    }
 }
